When a check in the My Creation test fails, the failure message says almost nothing. Visibility checks compare raw constants, so a broken toggle reports only "expected:<0> but was:<8>". The checks on saved files join several conditions into one boolean, so a failure is a bare AssertionError that doesn't say which file is missing or left behind. The count check after one delete throws a NullPointerException if the folder is gone. Failures should name the visibility states and list the files actually in the folder, and every check must stay at least as strict as today.

The test drives the My Creation screen through Robolectric. It checks view visibility in several places, for tvNoImg, gridCreation, llMain and ivAdd, and it checks the state of the save folder after the delete dialog is answered. Each visibility check has the form assertEquals(View.X, view.getVisibility()). The file checks have three forms: assertTrue(files[0].exists() && files[1].exists()), a count taken from new File(ConstData.ImgSavePath).listFiles().length, and assertFalse(files[0].exists() || files[1].exists()).

These idioms all pass when the screen behaves. They are weak when it doesn't, and that is the only time anyone reads the output. View.VISIBLE, View.INVISIBLE and View.GONE are plain ints. JUnit's assertEquals(long, long) prints the numbers, so a toggle that never shows its actions reports "expected:<0> but was:<8>", and the reader has to recall which constant is which. A compound boolean in assertTrue or assertFalse fails with no message at all, because JUnit only sees the final false or true. It can't say whether a.png, b.png or both were touched.

Take the negative-button step as an example. Suppose the dialog wrongly deletes a.png. Today the test stops with a bare AssertionError at the assertTrue line. I want the same step to fail with "expected:<[a.png, b.png]> but was:<[b.png]>", which says what happened without a debugger. For the toggle, if clicking ivAdd doesn't reveal llMain, I want "expected:<VISIBLE> but was:<GONE>" and not the two numbers.

For visibility I add a small helper, assertVisibility(expected, view). It maps both ints through a switch to the names "VISIBLE", "INVISIBLE" and "GONE", then compares the two strings with assertEquals. Any other value falls through to String.valueOf, so nothing is hidden if a view reports something unexpected. The comparison is still exact equality, so each check keeps its strength. The case labels are compile-time constants on View, so the switch is legal Java.

I considered adding a message string to each existing assertEquals instead. That would repeat the same mapping at nine call sites and still print the raw ints next to the message. One helper keeps each call to a single line, close to the current length, and every call site gets the readable output without extra care.

For the folder I add savedNames(), which returns the sorted file names in ConstData.ImgSavePath as a List. Sorting matters because File.list gives no ordering guarantee, and the expected list has to compare stably. If the folder doesn't exist, list returns null, and the helper returns an empty list. That is also how the current final assertion treats a missing folder: with no folder, both exists() calls are false and assertFalse passes.

With that helper, the negative-button check becomes assertEquals(Arrays.asList("a.png", "b.png"), savedNames()). This is stricter than before. It still requires both files to exist, and it also rejects any stray file in the folder. That fits the test as written, since the step after one delete already requires the folder to hold exactly one file. No other file is expected there.

The final check becomes assertEquals(Collections.emptyList(), savedNames()). The old line only asked that neither of the two files exist. The new one asks that the folder be empty, which covers that case and more. List.equals compares elements and not list classes, so an empty ArrayList-backed list from Arrays.asList or from Collections.emptyList compares equal either way. The comment above this line talks about removing both files, so I reword it to say the folder must be left empty.

The middle check, after one positive answer, uses listFiles().length. If the folder were missing, the test would stop with a NullPointerException and not an assertion failure. I keep the count, but take it from savedNames() into a local and pass the list's toString as the message. Two leftover files now fail with "[a.png, b.png] expected:<1> but was:<2>", and a missing folder fails as an ordinary assertion with an empty list. The comment above it, about the adapter and folder each holding one file, stays true.

Once the files are checked by name, the File[] files array in the delete test is no longer read, so the setup becomes two plain savedImage calls. The return value of savedImage is still used nowhere else, but the helper stays as it is. Both assertTrue and assertFalse lose their last uses, so I drop their static imports. I add imports for java.util.Arrays, Collections and List.

assertEmptyState has the same weakness in its two visibility lines, and two tests depend on it through the empty-folder and last-delete paths. It switches to assertVisibility as well. The toast text check there is already a string comparison, so it stays unchanged. In the toggle test, the tvNoImg check and the four llMain and ivAdd checks move to the helper. The item lookup and the performClick calls between them are unchanged.

The findViewById calls passed to the helper rely on the generic return type already used by GridView grid = creation.findViewById(...) in the delete test. Here T is inferred as View, so no cast is needed. item already returns View, and grid is a GridView, so all call sites fit the View parameter without change.

I leave the share and wallpaper test alone. Its checks compare strings, such as the scheme, the authority and the toast text, or use assertNotNull, and their failure messages are already readable. The adapter count checks compare small counts where the ints mean themselves, so they stay as they are too.

The tests pin down the same behaviour as before, in some places more tightly. The negative button must leave exactly a.png and b.png. One positive answer must leave exactly one file and keep the grid visible with tvNoImg gone. The last delete must empty the folder and reach the empty state. The toggle must swap llMain and ivAdd both ways. What changes is how each failure reads.

@@ -8,9 +8,7 @@
 package com.garnoren.collagephotoeditor2020;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -33,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** My Creation lists the saved images, and deletes, shares or sets them as wallpaper. */
 public class MyCreationTest extends AppTestBase {
@@ -52,9 +53,43 @@
     }
 
     private static void assertEmptyState(ActivityMyCreation creation) {
-        assertEquals(View.VISIBLE, creation.findViewById(R.id.tvNoImg).getVisibility());
-        assertEquals(View.GONE, creation.findViewById(R.id.gridCreation).getVisibility());
+        assertVisibility(View.VISIBLE, creation.findViewById(R.id.tvNoImg));
+        assertVisibility(View.GONE, creation.findViewById(R.id.gridCreation));
         assertEquals("No Image...!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Compares visibility by name, so a failure reads "expected:<VISIBLE> but was:<GONE>" instead
+     * of comparing the raw constants.
+     */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Lists the file names in ImgSavePath in sorted order, so a failed check shows exactly which
+     * files are left. A missing folder counts as holding no files.
+     */
+    private static List<String> savedNames() {
+        String[] names = new File(ConstData.ImgSavePath).list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /**
@@ -90,20 +125,21 @@
         savedImage("b.png");
         ActivityMyCreation creation = start(ActivityMyCreation.class);
         assertEquals(2, ((GridView) creation.findViewById(R.id.gridCreation)).getAdapter().getCount());
-        assertEquals(View.GONE, creation.findViewById(R.id.tvNoImg).getVisibility());
+        assertVisibility(View.GONE, creation.findViewById(R.id.tvNoImg));
 
         // ivAdd hides itself and shows the actions in llMain, and ivClose reverses both.
         item(creation, 0, R.id.ivAdd).performClick();
-        assertEquals(View.VISIBLE, item(creation, 0, R.id.llMain).getVisibility());
-        assertEquals(View.GONE, item(creation, 0, R.id.ivAdd).getVisibility());
+        assertVisibility(View.VISIBLE, item(creation, 0, R.id.llMain));
+        assertVisibility(View.GONE, item(creation, 0, R.id.ivAdd));
         item(creation, 0, R.id.ivClose).performClick();
-        assertEquals(View.GONE, item(creation, 0, R.id.llMain).getVisibility());
-        assertEquals(View.VISIBLE, item(creation, 0, R.id.ivAdd).getVisibility());
+        assertVisibility(View.GONE, item(creation, 0, R.id.llMain));
+        assertVisibility(View.VISIBLE, item(creation, 0, R.id.ivAdd));
     }
 
     @Test
     public void deleteAsksFirstAndEmptiesOnlyWhenTheLastIsGone() throws IOException {
-        File[] files = {savedImage("a.png"), savedImage("b.png")};
+        savedImage("a.png");
+        savedImage("b.png");
         ActivityMyCreation creation = start(ActivityMyCreation.class);
         GridView grid = creation.findViewById(R.id.gridCreation);
 
@@ -111,22 +147,23 @@
         // The negative button must leave both files and both grid items in place.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, grid.getAdapter().getCount());
-        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals(Arrays.asList("a.png", "b.png"), savedNames());
 
         item(creation, 0, R.id.llDelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, grid.getAdapter().getCount());
         // After one delete, the adapter and the folder must each hold one file, and the grid must
         // stay shown.
-        assertEquals(1, new File(ConstData.ImgSavePath).listFiles().length);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, creation.findViewById(R.id.tvNoImg).getVisibility());
+        List<String> left = savedNames();
+        assertEquals(left.toString(), 1, left.size());
+        assertVisibility(View.VISIBLE, grid);
+        assertVisibility(View.GONE, creation.findViewById(R.id.tvNoImg));
 
         item(creation, 0, R.id.llDelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        // Deleting the last file must remove both files from disk and switch the screen to the
+        // Deleting the last file must leave the save folder empty and switch the screen to the
         // empty state.
-        assertFalse(files[0].exists() || files[1].exists());
+        assertEquals(Collections.emptyList(), savedNames());
         assertEmptyState(creation);
     }
 
